The shared lesson-test helpers repeat themselves in small ways that make them harder to change safely. The tap builds its down and up touches with two separate, almost identical event constructions. Two helpers each reach for the test application on their own. The lesson-line builder spells out each line's audio name twice, once as the key and once inside the URL, so the two could drift apart.

I want each of these said once, without changing what any helper does. Tests must still get the same taps, colours, offline state and line data.

This helper class holds what the lesson tests share: finding the shown fragment and its list, tapping a view, running the main looper's clock, reading icons and colours, registering audio with the shadow media player, going offline, building lesson lines, and scrolling until a row is reused. Each helper is short. Together they still repeat a few things that tie pieces together by copy rather than by one definition.

The first repetition is in `tap`. It takes `now` from `SystemClock.uptimeMillis()` and then obtains two `MotionEvent`s. The two calls differ only in the action, `ACTION_DOWN` or `ACTION_UP`. Both use `now` as down time and event time, and both touch at x 1, y 1 with meta state 0. Then the view gets `dispatchTouchEvent` twice. The tap is really the same touch twice with a different action. I want a small private helper that obtains one event for an action at a given down time and hands it to the view. `tap` then reads as down, up, idle. The coordinates and the zero meta state live in one place, so a later change, such as touching the view's centre, cannot update one half of the tap and miss the other.

That reorders the work slightly. Today both events are obtained before either is dispatched. With the helper, the down event is obtained and dispatched before the up event is obtained. Obtaining a `MotionEvent` reads nothing from the view and depends only on its arguments. So the view still receives the same down then the same up, with the same times and position. The doc comment on `tap`, "a finger's tap (down, up): a disabled view takes it and does nothing", stays true, because dispatch goes through `dispatchTouchEvent` exactly as before. I considered recycling each event after dispatch. That would be a behaviour change the task does not ask for, so I leave the events unrecycled as they are now.

The second repetition is the test application. `colourRes` calls `RuntimeEnvironment.getApplication().getResources().getColor(id)`. `offline` calls `RuntimeEnvironment.getApplication()` and, on the next line, `.getSystemService(Context.CONNECTIVITY_SERVICE)`. Both want the same thing, the context the tests run in. A private `app()` returning that application as a `Context` says it once. `Context` is already imported for the connectivity constant, and `RuntimeEnvironment` stays in use inside the new helper, so the imports do not change. With the long receiver gone, the cast and call in `offline` fit on one line, which also removes the awkward continuation the file has now.

I keep `app()` private. Nothing outside needs it, and this class's visible surface should stay what the tests already use. `screen`, `list`, `tap`, `runClock`, `icon`, `colour`, `colourRes`, `audio`, `offline`, `lines`, `shown` and `scrollUntilReused` all keep their names and signatures. The quiz test's `Screens.tapRow(LessonScreens.list(home), "Synonyms")` compiles and finds the same list.

The third repetition is in `lines`. Each `Kahani` gets its audio key `"line_" + i`, and then its audio URL, which spells the same fragment again: the audio prefix, `"line_"`, `i`, and `".mp3"`. The doc comment promises lines "each with its own audio". What ties a line's key to its clip is that both carry the same name, and right now that holds only because two string expressions happen to agree. I compute the key once in a local and build the URL from it. Tests that register a clip under a line's URL and expect the line with that key to play it then rest on one expression.

Here is what one line gives today and afterwards. For `i` equal to 3, the current code sets the key to "line_3" and the audio to "http://127.0.0.1:8089/audio/line_3.mp3". Afterwards, `key` is "line_3", the audio key is "line_3", and the audio is the prefix plus "line_3" plus ".mp3", the same "http://127.0.0.1:8089/audio/line_3.mp3". For `count` equal to 0 the loop never runs and both versions return an empty list. The title "Line 3" is untouched.

I thought about lifting the audio prefix into a constant as well. Inside this class it appears only once, so a constant would not remove any duplication here. It would only widen what I touch. Callers probably pass URLs of the same shape to `audio`, and that still has to be checked, but giving them a shared constant is a separate change from tidying this file. I keep the prefix inline as it stands.

There are other spots I considered and leave alone. `scrollUntilReused` calls `getChildAdapterPosition` twice, but at different times, before and after scrolling, so that is not repetition. `Screens.idle()` follows `tap`, `shown` and each scroll step, but each call ends a different action, and folding them into a wrapper would hide when the looper runs. `colour` and `colourRes` sound alike but do different things: one reads a view's `ColorDrawable` background, the other resolves a colour resource. Merging them would be wrong.

No other helper calls into the pieces that change, so nothing else needs adjusting. No comment becomes false. The `tap` comment, the `lines` comment and the class comment all describe behaviour that stays the same. The new private helpers get short doc comments in the file's style, one sentence each, saying what they stand for.

Existing tests are the check. Any test that taps a row or button through `tap`, checks a colour through `colourRes`, goes `offline`, or plays lesson lines built by `lines` should pass unchanged. A test that leans on the key-to-URL link would be the one worth having. Such a test would build lines, register audio for one line's URL with `audio`, tap that line, and expect its clip to play. It probably exists already among the lesson tests.

@@ -43,11 +43,15 @@
     /** A finger's tap (down, up): a disabled view takes it and does nothing. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        touch(view, MotionEvent.ACTION_DOWN, now);
+        touch(view, MotionEvent.ACTION_UP, now);
         Screens.idle();
+    }
+
+    /** One touch of a finger near the view's top left corner, handed to the view as it would be. */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
     }
 
     /** Lets the main looper's clock run on. */
@@ -65,7 +69,12 @@
     }
 
     static int colourRes(int id) {
-        return RuntimeEnvironment.getApplication().getResources().getColor(id);
+        return app().getResources().getColor(id);
+    }
+
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Makes a clip known to Robolectric's media player, as the URL the code plays. */
@@ -75,8 +84,7 @@
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -86,8 +94,9 @@
         for (int i = 1; i <= count; i++) {
             Kahani line = new Kahani();
             line.setTitle("Line " + i);
-            line.setAudioKey("line_" + i);
-            line.setAudio("http://127.0.0.1:8089/audio/line_" + i + ".mp3");
+            String key = "line_" + i;
+            line.setAudioKey(key);
+            line.setAudio("http://127.0.0.1:8089/audio/" + key + ".mp3");
             lines.add(line);
         }
         return lines;
